The host field of the SMB options dialog only works with a bare host name. People usually have the share as one address, copied from a file manager, such as smb://nas/music or \\nas\music. Entering that as the host today produces a malformed URL, so the check cannot succeed and the user has to take the address apart by hand. Let the host field accept such a full address and sort it into host and path, with the result visible and still editable before confirming. Plain host names must keep working exactly as they do now.

The positive button handler takes whatever text is in the host field and stores it as `smbHost` without looking at it. `buildUrl` then starts with a fixed "smb://" and appends the host directly. That is right for a bare name, but it means the scheme is always added, even when the user has already supplied one. Nothing in between recognises that the text is a whole address and not just a host.

With the host field holding smb://nas/music, the string being built begins "smb://smb://nas/music", which does not name the server nas at all. With \\nas\music it begins "smb://\\nas\music", which is no better. After the change both inputs give the host "nas" and the path "music", the two fields show those values, and the built string begins "smb://nas". A host typed as plain "nas" gives "smb://nas" before and after.

I could make `buildUrl` tolerant instead, dropping a leading scheme there. That would hide the problem without solving it: the stored host would still be a full address, the path field would still say something else, and the function would have to decide silently which path wins. It is also public, so I prefer to leave its result for every argument alone. Splitting at the point where the user enters the text keeps the stored host and path in the shape the rest of the dialog already expects.

The split has two moments. Pressing OK must do it, because the host field may still have focus at that point, and it has to happen before `smbHost` is saved. Doing it only there would mean the user never sees which path is used until the check is under way. So I also do it when the host field loses focus; the path then appears while it can still be adjusted. Both go through one helper, `spreadAddress`, and running it twice is harmless, since the host left behind no longer looks like an address. It only touches the text fields, so leaving the field and then cancelling saves nothing.

The rule for what counts as an address has to be narrow. I accept text that starts with smb:// in any letter case, or with two slashes or backslashes, after trimming the whitespace that tends to come along with a paste. Everything else makes `splitAddress` return null and the field is left untouched. In particular, a host typed as nas/music without a prefix may well work for someone today, because it is simply appended after the scheme, so I do not reinterpret it.

An address that names a folder replaces the text in the path field, even if an older path is there. The address is the newer and more complete statement, and joining the two would produce a folder nobody asked for. An address with only a server, such as smb://nas or smb://nas/, carries no folder, so the path field keeps its text. A prefix with no host behind it, like smb:// alone, is not split at all, because emptying the host field would only confuse the user.

Backslashes are turned into forward slashes before the split, so one search for the first slash serves both spellings, and the path field shows the same form for both. Folders below the share survive: \\nas\music\rock becomes host "nas" and path "music/rock". A port stays with the host, because only the first slash ends it.

The dialog is still constructed without arguments by the music source selector and by the existing tests, and that does not change. A test should pin `splitAddress` for both spellings, for an upper-case scheme, for an address without a folder, and for null on a bare host and on nas/music. A dialog test should put an address into the host field, press OK and check the stored host and path, with a second case where a server-only address leaves an existing path in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings dialog for an SMB share with host, path, username, password and an anonymous
- * flag, all read from and written back to properties on the hosting activity. The OK handler is
+ * flag, all read from and written back to properties on the hosting activity. A full address typed
+ * or pasted as the host is split over the host and path fields. The OK handler is
  * attached in onResume, so the dialog stays open while the share is checked. After saving the
  * fields, checkFileExists runs on an IO thread and uses buildUrl to form the URL. On success the
  * folder path goes to the track content provider and the dialog closes; on failure a second dialog
@@ -48,6 +49,12 @@
         mPath.setText(activity.smbPath)
         mPassword.setText(activity.smbPassword)
         mUsername.setText(activity.smbUsername)
+        // Leaving the host field splits a full address at once, so the resulting path can still be
+        // adjusted before OK.
+        mHost.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus)
+                spreadAddress()
+        }
 
         // OK gets a null listener here and its real handler in onResume; the default handler would
         // close the dialog before the check finishes.
@@ -78,6 +85,32 @@
         return file
     }
 
+    // Splits a full address such as "smb://nas/music" or "\\nas\music" into host and path. Returns
+    // null for anything else, so a plain host name is left as typed. The path is empty when the
+    // address names only a host.
+    fun splitAddress(text: String): Pair<String, String>? {
+        val address = text.trim().replace('\\', '/')
+        val rest = when {
+            address.startsWith("smb://", true) -> address.substring("smb://".length)
+            address.startsWith("//") -> address.substring("//".length)
+            else -> return null
+        }
+        val host = rest.substringBefore('/')
+        if (host.isEmpty())
+            return null
+
+        return Pair(host, rest.substringAfter('/', ""))
+    }
+
+    // Moves a full address from the host field into the host and path fields. The path field keeps
+    // its text when the address names no folder.
+    private fun spreadAddress() {
+        val (host, path) = splitAddress(mHost.editableText.toString()) ?: return
+        mHost.setText(host)
+        if (path.isNotEmpty())
+            mPath.setText(path)
+    }
+
     fun buildUrl(host: String, path: String): String {
         val sb = StringBuilder()
         sb.append("smb://")
@@ -99,6 +132,9 @@
         // onResume.
         with (dialog as AlertDialog) {
             getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                // The host field may still have the focus, so a full address in it is split here
+                // as well.
+                spreadAddress()
                 // The fields are saved before the check, so they are kept even when the connection
                 // fails.
                 activity.smbHost = mHost.editableText.toString()
